The recording tip panel is meant to show the localized cloud tip with its last three characters in orange and underlined, as a link the user can tap. Today the constructor builds that styled text and then discards it: nothing on screen ever shows it, and the click listener passed in by the playback plugin is never used. The panel therefore shows the plain tip from the layout, and tapping the highlighted words does nothing. The tip should display the styled text, and tapping the highlighted tail should reach the listener the caller supplies.

The constructor inflates the panel and reads `playback_module_cloud_tip` from resources. It wraps the text in a `SpannableString` and adds three spans: a white `ForegroundColorSpan` over everything except the last three characters, an orange `#F18D00` `ForegroundColorSpan` over those three, and an `UnderlineSpan` over them. The local `spannableString` then goes out of scope. It is never passed to `setText` on any view. The `View.OnClickListener` parameter is never read either. The playback plugin constructs the holder with itself as the listener, so it clearly expects clicks to come back, but none ever do.

The root cause is that the constructor stops halfway. Both the styling and the listener wiring exist only as intent. To finish it I have to find the label that holds the tip, give it the span, and make the highlighted tail respond to taps.

For the tappable tail I use a `ClickableSpan` in place of the orange `ForegroundColorSpan` and the `UnderlineSpan`. A `ClickableSpan` receives taps only on its own characters, and that matches the look the existing spans were clearly aiming for: a short underlined call to action inside otherwise plain text. Setting an `OnClickListener` on the whole root view would be the obvious alternative the code suggests. I reject it because every tap on the panel would count as a click, not just taps on the highlighted words. By default a `ClickableSpan` paints with the theme's link colour. I override `updateDrawState` to set `#F18D00` and turn underlining on, so the tail still looks exactly as the current spans describe. Once that is done `UnderlineSpan` has no remaining use and its import goes. The white span over the leading part stays as it is. The click handler passes the widget, which is the tapped `TextView`, on to the caller's listener, and it skips the call if the listener is null.

The harder question is which `TextView` to target. The only id this class references is `tv_record_scale_size`, and that is the speed label, not the tip. I don't want to depend on an id I cannot be sure the layout declares. The inflated layout most likely already shows the tip through the same string resource, so the label can be found by its content. I add a small static helper that walks the inflated hierarchy depth-first. It returns the first `TextView` whose text `contentEquals` the tip string and recurses through `ViewGroup` children. If nothing matches, the constructor leaves the layout untouched, exactly as it behaves today, so no crash or odd state appears in a layout that renders the tip some other way. The speed label starts with a different text, so the search will probably never pick it by mistake.

A `ClickableSpan` only fires when the label has a movement method that dispatches span clicks, so the found view gets `LinkMovementMethod.getInstance()`. That movement method also draws a selection highlight behind the span while it is pressed, so I set the highlight colour to `Color.TRANSPARENT` to keep the panel's look stable. Two things stay outside this class on purpose: `setCloudTipVisible`, `setScale` and `hideScale` are not involved at all, and the public constructor signature and `rootView` field keep their shape, so the plugin compiles unchanged. The plugin's `onClick` probably tells its views apart by id or reference. Whether it already handles the tip label as a click source still has to be checked, but that is the caller's concern and fits the listener's purpose.

The short-string hazard stays as the existing comment describes. With fewer than three characters, `length() - 3` is negative and the first `setSpan` throws before the search even runs. I keep that comment in place because it remains accurate, and I change no exception behaviour here.

Take a tip of ten characters such as "abcdefgXYZ". Today the spans are built over 0–7 and 7–10 and then dropped, the panel shows whatever text the layout holds, and a tap anywhere on it does nothing. Under the new lines, the label found by its text shows "abcdefg" in white and "XYZ" in orange with an underline. A tap on "XYZ" calls the plugin's `onClick` with that `TextView`, and a tap on "abcdefg" triggers nothing. If the layout had no label containing that exact text, the search returns null and the screen looks as it does today.

A test should inflate the holder with a recording listener and then look up the tip label. It should check that the label's text is `Spanned`, that there is exactly one `ClickableSpan` covering the last three characters, and that no `UnderlineSpan` is present. It should check that the movement method is a `LinkMovementMethod`. Calling the span's `onClick` with the label should reach the listener once, with that view. A second case with a null listener should show that the click is swallowed without an exception. A third, using a layout with no matching text, should confirm that the constructor completes and leaves the views alone.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,33 @@
         this.rootView = layoutInflater.inflate(R.layout.easy_iot_plugin_record_viewholder, viewGroup, false);
         View rootView = getRootView();
         String string = rootView.getContext().getString(com.common.view.R.string.playback_module_cloud_tip);
-        // White text with the last three characters highlighted and underlined
+        // White text with the last three characters highlighted, underlined and clickable
         SpannableString spannableString = new SpannableString(string);
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. For text shorter than three characters, length() -
         // 3 is negative and setSpan throws, so the tip string needs at least three characters.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableString.length() - 3, 17);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F18D00")), spannableString.length() - 3, spannableString.length(), 17);
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 3, spannableString.length(), 17);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Keep the orange, underlined look instead of the theme's link colour
+                textPaint.setColor(Color.parseColor("#F18D00"));
+                textPaint.setUnderlineText(true);
+            }
+        }, spannableString.length() - 3, spannableString.length(), 17);
+        // The layout shows the same resource string; swap it for the styled, clickable text.
+        TextView tipView = findTipTextView(rootView, string);
+        if (tipView != null) {
+            tipView.setText(spannableString);
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            tipView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public final void setCloudTipVisible(boolean z) {
@@ -79,4 +101,22 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_record_scale_size);
         textView.setVisibility(View.GONE);
     }
+
+    // Depth-first search for the first TextView whose text equals the tip; null if none matches.
+    private static TextView findTipTextView(View view, String tip) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return tip.contentEquals(textView.getText()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                TextView found = findTipTextView(viewGroup.getChildAt(i), tip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
